Every row in the TV guide is locked into horizontal syncing, with no way to opt one out. Once a list has observers and is attached to the window, its drags are relayed to the other rows. Observer scrolls, stops and the timeline's changeScrollTo broadcasts all move it. Some screens need a row to scroll on its own for a while without being unhooked from its observers or removed from the window. I want a public per-list switch, setSyncEnabled, on by default. While it is off, the list neither drives nor follows the others, and turning it on again resumes syncing.

Syncing in this class is reached from three directions, and none of them can be turned off for one instance. The first is outgoing. The touch listener sets isInnerScroll on every event the list sees. onScrolled then calls sendScroll whenever isInnerScroll or isInnerFling is set and either no relay is running or a fling is active. The second is the observer path: update applies a mode_scroll Bundle with scrollBy when the list is idle, and calls stopScroll on any mode_stop. The third is the LocalBroadcastManager receiver. While the list is attached, it clears isInnerScroll, stops the list and scrolls it by the broadcast deltas. onScrollStateChanged adds a fourth, smaller channel, because every return to idle sends a stop to the observers.

Today the only ways to take a row out of this are to detach it from the window or to drop its observers. The class has no removeObserver, and detaching is not something a caller can do while the row should stay on screen. So a row that should scroll independently for a while has no supported way to do it.

I want one boolean per instance, isSyncEnabled, true by default, with a public setter and getter. When it is false, the list stays out of syncing in every direction. Its own scrolls are not relayed. Observer scrolls and stops from the others do not touch it. The changeScrollTo broadcast skips it. Reaching idle sends no stop. Because the default is true, a list that nobody configures behaves exactly as it does now. That matters because the vertical adapter keeps its rows in a set, and the timeline item calls changeScrollTo, and neither should need to change.

I considered a narrower switch that only silences the outgoing side. That leaves the row still being dragged along by its neighbours and by the timeline broadcast, so it would not really scroll on its own. I also considered unregistering the receiver and removing the touch listener when syncing is turned off. That would fight the attach and detach lifecycle, which already adds and removes both, and it would risk double registration when syncing is turned back on while the view is attached. A flag checked at each entry point leaves that lifecycle alone. I also keep the observers registered rather than deleting them, so re-enabling needs no rewiring.

The checks go in these places. The receiver now acts only when the flag is on, which folds into its existing action test. The touch listener returns false immediately when the flag is off, so it neither marks isInnerScroll nor intercepts a settling touch to send a stop. A tap on a disabled row therefore reaches its children as in a plain RecyclerView. onScrolled gains the flag as a leading condition of its relay test. onScrollStateChanged returns early on idle when the flag is off, after clearing isInnerFling, so the neighbours are not stopped by a list that no longer belongs to the group. update returns at once when the flag is off.

The setter needs some care when syncing is turned off mid-gesture. If isInnerFling was set, the shared isAnybodyFlinging was raised on this list's behalf. The idle branch that normally clears it only runs for a list with syncing on, so once the flag is off nothing would clear it. I clear it in the setter in that case. I also clear isInnerScroll and isInnerFling. If either was set, this list was driving the others, so I send one stop through the observers and they do not keep settling from a relay that has just ended. Setting the same value twice is a no-op, so repeated calls from a bind method do not send stray stops.

Turning syncing back on does nothing beyond flipping the flag. The row does not realign itself with its neighbours, because the class keeps no shared absolute position. It has only deltas, and inventing one is a separate problem. I say this in the setter's documentation so nobody expects a snap back into line.

Here is an example of a drag. A row with observers is dragged 40 pixels to the left. Its onScrolled runs with dx 40 while isInnerScroll is true and isAnybodyScrolling is false. Today a Bundle with mode_scroll and dx 40 goes to each observer, and every idle observer calls scrollBy(40, 0). With the flag off, the touch listener no longer sets isInnerScroll, and onScrolled fails the leading isSyncEnabled test anyway. Nothing is sent, so only this row moves. When the drag settles, it sends no stop either.

Here is an example of a broadcast. The timeline item calls changeScrollTo(context, 120, 0). Today every attached instance stops and scrolls by 120. With the flag off on one row, that row's receiver skips the intent and keeps its position, while every row with the flag on still moves by 120. The documentation of changeScrollTo says it reaches every attached instance, which is no longer true, so I correct it to say every attached instance that has syncing on.

The comments that the flag makes false need mending too: the receiver's javadoc, the touch listener's javadoc, the condition comment in onScrolled, the idle comment in onScrollStateChanged, and the comment in update. The static isAnybodyScrolling flag is untouched. A disabled list never calls sendScroll, so it can neither raise that flag nor be blocked by it.

A test should pin down several things. A list with the flag off that receives a mode_scroll Bundle, or the broadcast, keeps its offset. A list with the flag off that scrolls does not notify an observer. Turning the flag off while isInnerFling is set leaves isAnybodyFlinging false. Calling the setter twice with false sends at most one stop. With the default flag, the relay of a 40-pixel drag to an idle observer must still produce scrollBy(40, 0), so the current behaviour is preserved.

@@ -41,12 +41,12 @@
     /**
      * Active while attached. It halts any scroll in progress and scrolls this list by the
      * broadcast deltas. It clears isInnerScroll first, so the resulting onScrolled is not relayed
-     * to observers.
+     * to observers. Broadcasts are ignored while syncing is turned off for this list.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), ACTION_SCROLL_CHANGED)) {
+            if (isSyncEnabled && TextUtils.equals(intent.getAction(), ACTION_SCROLL_CHANGED)) {
                 int dx = intent.getIntExtra(PARAM_DX, 0);
                 int dy = intent.getIntExtra(PARAM_DY, 0);
                 isInnerScroll = false;
@@ -59,11 +59,16 @@
     /**
      * Marks the list as touched on every event it sees. If the list is still settling after a
      * fling, the event is intercepted and observers are told to stop. Because onTouchEvent is
-     * empty, that tap halts the synced lists and does not reach a child.
+     * empty, that tap halts the synced lists and does not reach a child. While syncing is turned
+     * off, touches are neither marked nor intercepted.
      */
     private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!isSyncEnabled) {
+                // Out of the sync group: the touch is left to the list and starts no relay.
+                return false;
+            }
             if (SimultaneouslyScrollRecyclerView.this.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                 isInnerScroll = true;
                 sendStop();
@@ -93,6 +98,11 @@
     private boolean isInnerScroll = false;
     private static boolean isAnybodyFlinging = false;
     private boolean isInnerFling = false;
+    /**
+     * Whether this list takes part in syncing. While false it neither relays its own scrolls nor
+     * follows scrolls and stops from observers or changeScrollTo broadcasts. True by default.
+     */
+    private boolean isSyncEnabled = true;
 
     private RecyclerObservable observable;
 
@@ -119,13 +129,43 @@
         observable.addObserver(observer);
     }
 
+    /**
+     * Turns syncing on or off for this list only. A list with syncing off keeps its observers but
+     * scrolls on its own: its scrolls are not relayed, and relayed scrolls, stops and
+     * changeScrollTo broadcasts leave it where it is. Turning syncing back on does not realign the
+     * list with the others; it only resumes syncing from its current position.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        if (isSyncEnabled == enabled) {
+            return;
+        }
+        isSyncEnabled = enabled;
+        if (!enabled) {
+            // Drop any relay this list was driving, so the other lists are not left settling and
+            // the shared fling flag is not left set by a list that no longer reports its idle.
+            boolean wasDriving = isInnerScroll || isInnerFling;
+            if (isInnerFling) {
+                isAnybodyFlinging = false;
+            }
+            isInnerScroll = false;
+            isInnerFling = false;
+            if (wasDriving) {
+                sendStop();
+            }
+        }
+    }
+
+    public boolean isSyncEnabled() {
+        return isSyncEnabled;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Relays only scrolls this list started, and only while no other relay is running, unless
-        // a fling is active. isInnerScroll is cleared after each relay, so each further step needs
-        // a new touch event to set it again.
-        if ((isInnerScroll || isInnerFling) && (!isAnybodyScrolling || isAnybodyFlinging)) {
+        // Relays only scrolls this list started, only while syncing is on, and only while no other
+        // relay is running, unless a fling is active. isInnerScroll is cleared after each relay,
+        // so each further step needs a new touch event to set it again.
+        if (isSyncEnabled && (isInnerScroll || isInnerFling) && (!isAnybodyScrolling || isAnybodyFlinging)) {
             isAnybodyScrolling = true;
             sendScroll(dx, dy);
             isInnerScroll = false;
@@ -136,8 +176,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Reaching idle tells observers to stop. A fling that started here also clears the shared
-        // fling flag.
+        // fling flag. A list with syncing off stops nobody when it settles.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!isSyncEnabled) {
+                isInnerFling = false;
+                return;
+            }
             if (isInnerFling) {
                 isAnybodyFlinging = false;
                 sendStop();
@@ -189,8 +233,8 @@
     }
 
     /**
-     * Sends deltas through a local broadcast to every attached instance in this process. Each one
-     * stops and then scrolls by dx, dy.
+     * Sends deltas through a local broadcast to every attached instance in this process that has
+     * syncing on. Each one stops and then scrolls by dx, dy.
      */
     public static void changeScrollTo(@NonNull Context context, int dx, int dy) {
         Intent intent = new Intent();
@@ -205,7 +249,10 @@
     public void update(Observable observable, Object data) {
         // Non-Bundle data is ignored, and missing deltas default to 0. A stop halts any scroll. A
         // scroll applies only while this list is idle, so a list the user is dragging or flinging
-        // is not moved by another.
+        // is not moved by another. A list with syncing off ignores both.
+        if (!isSyncEnabled) {
+            return;
+        }
         if (data instanceof Bundle) {
             Bundle bundle = ((Bundle) data);
             int dx = bundle.getInt(PARAM_DX, 0);
